The tap handler for tile pills reads awkwardly. It guards against a null argument with a bare `getClass()` call. The whole tap path sits two `if` blocks deep, and the missing-controller failure is left dangling after them. Logging goes through a local `Timber.Forest` variable in two steps, and the tracking list is picked with an assignment inside a condition plus a Kotlin-internal empty list. The subscription branch uses the same `getClass()` trick.

The handler should read top to bottom using ordinary Java idioms, and its behaviour should stay exactly as it is today.

For kind 0 the handler casts `payload` to `VellaBexView` and `o` to `TilePillModel`, then calls `tilePillModel.getClass()` only so that a null pill throws. It reads the view's `controller`. When that is non-null it reads `tilesState`, and when that is non-null it logs, asks `showPendingTile` to accept a `PromotedTile.PillTile`, and on acceptance fires the click-tracking URLs. A null controller falls out of the outer `if` into `Intrinsics.throwUninitializedPropertyAccessException("controller")` followed by `throw null`. The default branch does the same `getClass()` null assertion on the `SubscriptionState` before handing it to the `Observer`.

None of this is wrong, but each piece is an idiom a reader has to decode. A discarded `getClass()` call reads like a mistake. The failure for a missing controller sits at the bottom, far from the check that triggers it. The happy path is indented three levels. The logger is fetched into a local named `instance`, then `tag` and `d` are called on it as separate statements. The URL fallback assigns inside the `if` condition and reaches for `kotlin.collections.EmptyList.INSTANCE`, which Java code has no reason to know about.

I replace each of these with the plain Java form. `Objects.requireNonNull` on the cast argument states the intent and still throws a `NullPointerException` for null, so callers see the same exception type in both branches. The controller check becomes a guard clause that keeps the `Intrinsics` call, so the failure is still reported as an uninitialised property, exactly as the comment above it promises. The `throw null` stays after that call. The helper is declared as returning normally, so the compiler needs some statement that ends the path, and a fabricated exception of my own would change what callers see. The missing tiles page becomes an early `return Unit.INSTANCE`, which the existing comment already describes as "does nothing".

I considered swapping the `Intrinsics` call for a hand-written exception so the odd `throw null` could go entirely. I rejected that because the message and exception class would then come from me rather than from the Kotlin runtime, and anything that matches on them would notice. I also kept the switch on the raw `kind` values. `VellaBexView` constructs the handler as `PillClickHandler(0, this)`, and `PillRowAdapter` stores it as a field, so the constructor and the meaning of 0 must not change.

For logging, `Timber.Forest.tag("PillsImpression")` returns the forest itself, so chaining `.d(...)` onto it sets the tag for the next call and logs the same message with the same arguments. For the URL fallback I use a local read once, with a conditional choosing between it and `Collections.<String>emptyList()`. Both empty lists are immutable and empty, and `fireTrackingUrls` probably only iterates what it receives, so no tracking request changes. The `kotlin.collections.EmptyList` import becomes unused and goes, while `java.util.Collections` and `java.util.Objects` join `java.util.List`.

Take a tap on a pill labelled "Sale" whose `get_clickTrackingUrls()` returns null, with a controller whose `tilesState` is loaded and whose `showPendingTile` returns true. Today this logs "Pill clicked: Sale" under the tag "PillsImpression" and calls `fireTrackingUrls` with `EmptyList.INSTANCE`. Afterwards it logs the same line under the same tag and calls `fireTrackingUrls` with an empty `java.util` list. If `tilesState` is null, both versions return `Unit.INSTANCE` without logging or calling `showPendingTile`. If `showPendingTile` returns false, both log but fire nothing.

The edge cases map one to one. A null pill throws `NullPointerException` before the controller is read, as it does today. A null controller throws through `Intrinsics` before the tiles page is read. A null `SubscriptionState` throws `NullPointerException` before `onChanged`. The order of checks, logging, acceptance and tracking is unchanged. The comment about tracking firing only when `showPendingTile` returns true stays accurate and moves up with the code it describes.

A test should pin down four things. Tracking fires only on acceptance. A null URL list reaches `fireTrackingUrls` as an empty list. A missing tiles page makes no calls at all. A missing controller raises the uninitialised-property exception naming "controller".

@@ -13,13 +13,14 @@
 import com.ixtebex.vellabex.TilePillModel;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import androidx.lifecycle.Observer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class PillClickHandler implements Function1 {
     public final int kind;
@@ -35,36 +36,31 @@
         switch (kind) {
             case 0:
                 final VellaBexView vellaBexView = (VellaBexView) payload;
-                final TilePillModel tilePillModel = (TilePillModel) o;
-                tilePillModel.getClass();
+                final TilePillModel tilePillModel = Objects.requireNonNull((TilePillModel) o);
                 final VellaBexController controller = vellaBexView.controller;
                 // A controller that was never set is reported as an uninitialised property rather
                 // than as a NullPointerException.
-                if (controller != null) {
-                    final TilesPage tilesState = controller.tilesState;
-                    // With no tiles page loaded, the tap does nothing.
-                    if (tilesState != null) {
-                        Timber.Forest instance = Timber.Forest;
-                        instance.tag("PillsImpression");
-                        instance.d("=======================================\nPill clicked: %s", tilePillModel.label);
-                        // Tracking fires only when showPendingTile returns true, so a refused tile
-                        // records no click; missing URLs fall back to an empty list.
-                        if (controller.showPendingTile(new PromotedTile.PillTile(tilesState, tilePillModel))) {
-                            List<String> list;
-                            if ((list = tilePillModel.get_clickTrackingUrls()) == null) {
-                                list = EmptyList.INSTANCE;
-                            }
-                            controller.fireTrackingUrls(list);
-                        }
-                    }
+                if (controller == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("controller");
+                    throw null;
+                }
+                final TilesPage tilesState = controller.tilesState;
+                // With no tiles page loaded, the tap does nothing.
+                if (tilesState == null) {
                     return Unit.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                throw null;
+                Timber.Forest.tag("PillsImpression")
+                        .d("=======================================\nPill clicked: %s", tilePillModel.label);
+                // Tracking fires only when showPendingTile returns true, so a refused tile
+                // records no click; missing URLs fall back to an empty list.
+                if (controller.showPendingTile(new PromotedTile.PillTile(tilesState, tilePillModel))) {
+                    final List<String> urls = tilePillModel.get_clickTrackingUrls();
+                    controller.fireTrackingUrls(urls != null ? urls : Collections.<String>emptyList());
+                }
+                return Unit.INSTANCE;
             default:
                 final Observer stateListener = (Observer) payload;
-                final SubscriptionState subscriptionState = (SubscriptionState) o;
-                subscriptionState.getClass();
+                final SubscriptionState subscriptionState = Objects.requireNonNull((SubscriptionState) o);
                 stateListener.onChanged(subscriptionState);
                 return Unit.INSTANCE;
         }
